Checking a topic during onboarding adds its subtopics as new pills, but unchecking it leaves all of them behind. After trying a few topics, the screen fills up with subtopics of things the user has already turned down.

Unchecking a topic should take its unchecked subtopic pills away again. A subtopic the user has checked must stay, and so must one that another checked topic also lists. Top-level topics must never disappear this way. Checking the topic again should bring its subtopics back, with their suggestions preloaded as on the first check.

Checking and unchecking are lopsided today. The comment at the top says that checking a pill inserts the channel's subchannels as new pills right after it, while unchecking calls channelUnselected and only refreshes the suggestions. The else branch of onTopicClicked agrees: it calls presenter.updateSeriesSuggestions() and its comment says outright that the subtopic pills already shown stay in the layout. So every topic a user tries out leaves its subtopics on screen, and the list only ever grows while they explore.

Take three top-level pills, news, music and sports, where music lists jazz and rock. Checking music gives news, music, jazz, rock, sports. Unchecking music under the present lines changes nothing in the layout, so jazz and rock are still there although the user has just said that music does not interest them. With the new behaviour the row goes back to news, music, sports.

The simplest version would be to remove every subchannel of the unchecked topic, but that throws away choices. If the user has checked jazz and then unchecks music, jazz is still a selection of its own. Removing its pill would leave a selected channel that nobody can see or uncheck. So a checked pill stays, and only rock goes in that case. I read the checked state from the pill itself, since that is what the user sees.

The second trap is a subchannel listed by two topics. addSubtopics skips a subchannel that is already in visibleChannels, so if music and culture both list jazz, the pill comes from whichever was checked first. Unchecking music must not take jazz away while culture is still checked. visibleChannels cannot answer that question, because it only says that a pill exists and not which topics want it.

That is why I keep a separate list of links, each holding the id of a topic and the id of a subtopic it lists. The link is recorded before the visibility check in addSubtopics, so it is written even when no new pill is needed. In the jazz example there are two links to jazz once both topics are checked. Unchecking music drops one, the culture link remains, and jazz stays. Unchecking culture as well drops the last one, and jazz goes if it is unchecked.

I considered looking the subchannels up again in presenter.channelsSubchannels at uncheck time instead of keeping links. That would give me the ids for the unchecked topic, but I would then have to work out which other topics are checked and go through their lists too. It would also act on the presenter's data at that moment rather than on what this screen has opened. Recording the relation when the topic is opened keeps the removal a short question about local state.

A subchannel may also be a top-level channel in its own right. visibleChannels holds those too, so checking another topic that lists one normally adds nothing. Removing it later would be wrong, because the user never got that pill from the topic being unchecked. I therefore do not link a subchannel whose id is among presenter.channelOnboards, and with no link the removal never considers it.

I compare by id throughout the new logic rather than with ChannelOnboard equality, which the comment on visibleChannels names as the rule for membership. The subchannel objects are built afresh in addSubtopics, whereas the top-level ones come from the presenter, so an id is the safer thing to match. The pill lookup depends on each pill's tag being its topic id. The parent id passed to showTopicsPills is probably matched against the same tags, so this follows the existing convention.

Removing a pill has to take its channel out of visibleChannels as well. Otherwise checking music a second time would find rock still marked as visible and skip it, and the subtopic would be gone until the next reload. With both kept in step, rock counts as new again on the second check and gets its pill. The layout is walked from the end so that removing a child does not shift the ones still to be examined.

One consequence is worth stating. Today a second check of music finds jazz and rock still visible, so newVisibleChannels is empty and preloadSeriesSuggestionsForSubchannels is not called. After the change the subtopics that come back are new, and the presenter is asked to preload them again. That matches the first check, but whether the presenter avoids a repeated request still has to be checked on its side.

Nested topics work without special handling. If jazz is checked and has opened subtopics of its own, unchecking music keeps jazz because it is checked, and the links from jazz to its subtopics are untouched. If jazz was unchecked earlier, its links went at that point, along with any unchecked pills only it listed. On an uncheck, only links whose parent is the topic just unchecked are ever dropped, so the links that remain belong to topics that are still open.

A checked subtopic that outlives its parent can itself be unchecked later. Its pill then stays, since the removal deals with the subtopics of the tapped topic and not with the topic itself. I prefer that to a pill vanishing under the user's finger, because a mistaken tap can still be undone. Checking and unchecking the parent once more clears it away, as the link is recorded again on the check.

In onTopicClicked I remove the pills before the call to updateSeriesSuggestions. Every pill taken away is unchecked, so the removal does not alter the selection the suggestions are based on. The links also have to be emptied where visibleChannels is cleared in onChannelsLoaded, because a rebuilt screen starts with top-level pills only. The restore path goes through addSubtopics with preloading off, so links are recorded there as well and unchecking behaves the same afterwards. The activity creates the fragment with just the presenter, and that constructor is unchanged.

A test should check music and uncheck it, expecting jazz and rock to disappear, then check it again and expect both back in the same order with a preload for each. Further cases should pin down that a checked jazz survives, that a subtopic shared by two checked topics goes only after both are unchecked, and that a top-level channel listed as a subchannel never goes. An existing test already binds this fragment's view, so it should be checked for any reliance on pills that stay after unchecking.

@@ -2,10 +2,12 @@
  * Shows the presenter's top-level channels as checkable pills in a flow layout and passes each
  * toggle on to the presenter. Checking a pill calls channelSelected, inserts that channel's
  * subchannels as new pills right after it, and asks the presenter to preload and load series
- * suggestions. Unchecking calls channelUnselected and only refreshes the suggestions.
- * visibleChannels records which channels already have a pill, so a subchannel that is already
- * shown is not added again. The list is reset whenever the top-level pills are rebuilt on load or
- * restore.
+ * suggestions. Unchecking calls channelUnselected, removes the unchecked subtopic pills that no
+ * other checked topic lists, and refreshes the suggestions.
+ * visibleChannels records which channels currently have a pill, so a subchannel that is already
+ * shown is not added again. subtopicLinks records which opened topic lists which subtopic, so
+ * that unchecking knows what it may remove. Both lists are reset whenever the top-level pills are
+ * rebuilt on load or restore.
  */
 package com.melrolin.onboarding
 
@@ -29,6 +31,17 @@
      * addSubtopics.
      */
     private val visibleChannels = mutableListOf<ChannelOnboard>()
+
+    /**
+     * Says that the topic with parentId has been opened and lists the channel with subtopicId.
+     */
+    private class SubtopicLink(val parentId: String?, val subtopicId: String?)
+
+    /**
+     * Links of the topics whose subtopics have been opened. A subtopic listed by several of them
+     * has one link for each. The links of a topic are dropped when it is unchecked.
+     */
+    private val subtopicLinks = mutableListOf<SubtopicLink>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +74,13 @@
                         it.slug = subChannel.slug
                     }
 
+                // Linked even if the pill is already there, so that a subtopic listed by two
+                // checked topics stays until both are unchecked. Top-level channels are never
+                // linked, because their pills must not go away with another topic.
+                if (presenter.channelOnboards.none { it.id == subChannelOnboard.id }) {
+                    subtopicLinks.add(SubtopicLink(topic.id, subChannelOnboard.id))
+                }
+
                 if (!visibleChannels.contains(subChannelOnboard)) {
                     visibleChannels.add(subChannelOnboard)
                     newVisibleChannels.add(subChannelOnboard)
@@ -74,6 +94,40 @@
                 if (preloadSuggestionsForSubtopics) {
                     presenter.preloadSeriesSuggestionsForSubchannels(newVisibleChannels)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes back the subtopic pills of a topic that has just been unchecked. A subtopic stays if
+     * it is checked itself or if another checked topic lists it too.
+     */
+    private fun removeSubtopics(topic: ChannelOnboard) {
+        val subtopicIds = subtopicLinks
+            .filter { it.parentId == topic.id }
+            .map { it.subtopicId }
+        subtopicLinks.removeAll { it.parentId == topic.id }
+
+        // The links that are left belong to topics that are still checked.
+        val stillListedIds = subtopicLinks.map { it.subtopicId }
+        subtopicIds.forEach { subtopicId ->
+            if (!stillListedIds.contains(subtopicId)) {
+                removePillIfUnchecked(subtopicId)
+            }
+        }
+    }
+
+    /**
+     * Also forgets the channel in visibleChannels, so that its pill can be added again later.
+     */
+    private fun removePillIfUnchecked(topicId: String?) {
+        val layout = binding.topicsFlowLayout
+        // Go backwards, because removing a child shifts the ones after it.
+        for (i in layout.childCount - 1 downTo 0) {
+            val pill = layout.getChildAt(i)
+            if (pill is CheckablePillView && pill.tag == topicId && !pill.isChecked) {
+                layout.removeViewAt(i)
+                visibleChannels.removeAll { it.id == topicId }
             }
         }
     }
@@ -90,8 +144,9 @@
                 topic.evergreen
             )
         } else {
-            // Unchecking leaves the subtopic pills already shown in the layout and only recomputes
-            // the suggestions.
+            // Only unchecked pills are removed, so this does not alter the selection that the
+            // suggestions are recomputed from.
+            removeSubtopics(topic)
             presenter.updateSeriesSuggestions()
         }
 
@@ -161,6 +216,8 @@
     override fun onChannelsLoaded() {
         if (!isAdded) return
         visibleChannels.clear()
+        // The rebuilt layout has no subtopic pills yet, so no topic counts as opened.
+        subtopicLinks.clear()
         // Only the top-level channels count as visible after a reload, so subtopics can be added
         // again later.
         visibleChannels.addAll(presenter.channelOnboards)
